The follow state of a channel header can get stuck or go wrong. Once a state has been set locally, a newer is_focus value is ignored by getAttentionState. Passing -1, which is meant to say "no local state", overwrites is_focus with -1. A header serialized while it is in the transient 110 state comes back still in 110, with nothing left to finish it. After any settled change, getAttentionState and getIs_focus should agree, -1 should leave the last known state alone, and restored headers should show that state. Ordinary follow, unfollow and 110 handling must stay as it is, and previously saved headers should remain readable.

The follow state here is kept in two fields. One is is_focus, which holds what the server says, and the other is attentionState, a local override that starts at -1. getAttentionState returns is_focus when the override is -1 and the override otherwise. setAttentionState stores its argument in the override unconditionally, then copies it into is_focus unless it is 110. retAttentionState puts the override back to -1.

Because of that copying, a settled state is always held twice. After setAttentionState(1) both fields are 1, and the override tells me nothing that is_focus does not. The only value for which the two fields need to differ is 110, the transient state, which is deliberately kept out of is_focus. So the override does one useful job and also carries a redundant duplicate, and the duplicate is what causes trouble.

The first symptom is a stale answer. Take a header with is_focus 0, call setAttentionState(1), then call setIs_focus(0) because fresher data says so. Under the present lines attentionState is still 1, so getAttentionState returns 1 although is_focus is 0. Two accessors of the same fact now disagree, and the older one wins until somebody calls retAttentionState. With settled states living only in is_focus, the same sequence returns 0 from getAttentionState as well.

The second symptom is the sentinel leaking into data. The comment on the field says -1 means no override, yet setAttentionState(-1) passes the != 110 check and writes -1 into is_focus. Starting from is_focus 1, the present code ends with both fields at -1, and getAttentionState returns -1, which is no follow state at all. Calling retAttentionState afterwards cannot help, since the value it falls back on is already gone.

The third symptom concerns saved headers. ThemeMembersEditActivity reads its header back from the saved instance state with getSerializable, so objects of this class do go through Java serialization. The attentionState field is an ordinary instance field and travels along. A header written with is_focus 0 and attentionState 110 is restored with 110, and getAttentionState keeps reporting a change in progress. The code that would have finished it probably holds a different object, or no longer exists.

My approach is to narrow attentionState to a mark with two values: 110 while a change is open, and -1 when none is. I give both numbers private names, ATTENTION_CHANGING and ATTENTION_NO_CHANGE, because they now appear in several methods and their meaning is the whole point. getAttentionState then asks whether a change is open and answers 110, or else returns getIs_focus(). There is no longer a second settled value that could contradict the first.

setAttentionState becomes a three-way choice. For 110 it sets the mark and leaves is_focus alone, as before. For -1 it does exactly what retAttentionState does, which matches what the sentinel is documented to mean. For every other value it closes the open change and passes the value to setIs_focus. I do not restrict that last case to 0 and 1, because the present method accepts any number and other follow states may well exist.

For ordinary callers nothing moves. ThemeInfoFragment compares an incoming state with getAttentionState, calls setAttentionState when they differ, and then reads and writes the focus count itself. After setAttentionState(1) the getter still returns 1, and after setAttentionState(110) it still returns 110. It is tempting to let the header adjust focus_count as part of a settled change, but that fragment already does its own bookkeeping, so the count would probably be moved twice. I leave it out.

The failure path also holds. With is_focus 1, setAttentionState(110) followed by retAttentionState gives 1 under both the present and the new lines, since 110 never reaches is_focus. If setIs_focus(0) arrives while the change is open, getAttentionState keeps saying 110, and retAttentionState then reveals 0. That is today's behaviour too, and I want to keep it: a refresh should not silently end a change that is still waiting for its outcome.

For restored headers I considered making the mark a transient field. A transient int comes back as 0 rather than -1, because field initializers of a serializable class do not run on deserialization, so it would need a boolean instead. More importantly, replacing or re-declaring a serialized field alters the serialized form, and with a default serialVersionUID, which this class probably relies on, streams written earlier would be rejected.

A private readObject avoids that. It calls defaultReadObject and then sets attentionState to ATTENTION_NO_CHANGE. The field remains an int in the stream, and private methods and private static constants do not enter the default serialVersionUID computation, so headers saved before remain readable. For the same reason the helper that tests the mark is private too. A useful query method for callers could be public one day, but nothing here needs it.

Dropping the mark on read is right for older streams as well. One written after setAttentionState(1) carries attentionState 1 and is_focus 1, and it comes back as 1 through is_focus. One written mid-change carries 110 and is_focus 0, and it comes back as 0. In both cases is_focus is the last settled value. The same applies to a serialized copy handed to another screen during a change: the copy shows the settled state, while the object that was serialized keeps its 110.

One limit remains. readObject covers Java serialization only. If some part of the app also writes these headers out with a JSON mapper that works on fields, a 110 could survive by that route, and that still has to be checked. I do not want to contort the field for a case I only suspect. The header comment and the comments next to the affected methods describe the override in its old role, so they have to change along with the code, otherwise they would mislead the next reader.

A test should pin down the sequences above. From is_focus 0, setAttentionState(1) then setIs_focus(0) must give 0. From is_focus 1, setAttentionState(-1) must leave both getters at 1. From is_focus 0, setAttentionState(110) must give 110 with getIs_focus still 0, and a round trip through ObjectOutputStream and ObjectInputStream at that moment must give 0 on the copy and 110 on the source. A final case should run 110 and then 1, and expect 1 from both getters.

@@ -1,12 +1,16 @@
 /*
  * Header data for one channel page, extending ThemeInfoInArticle with descriptive text, creator
  * and edit details, counts, flags and a tag name. The audit and contribution switches arrive as
- * strings and are turned into booleans by allowAudit and allowTougao. Follow state uses a server
- * value, is_focus, plus a local override, attentionState, where -1 means none. getAttentionState
- * prefers the override, setAttentionState records it and usually copies it to is_focus, and
- * retAttentionState clears it.
+ * strings and are turned into booleans by allowAudit and allowTougao. The settled follow state is
+ * kept in is_focus alone, whether it came from the server or was set locally. attentionState only
+ * marks a follow change that is still open: 110 while it is, -1 otherwise. getAttentionState
+ * reports 110 during an open change and is_focus the rest of the time, setAttentionState opens or
+ * settles a change, and retAttentionState abandons it. The mark does not survive deserialization.
  */
 package com.sina.sinablog.models.jsonui.topic;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * Description: (专栏头部信息)
@@ -54,10 +58,22 @@
     }
 
     /**
-     * -1 means no local override; only getAttentionState, setAttentionState and retAttentionState
-     * read or write this field.
-     */
-    private int attentionState = -1;
+     * Follow state reported while a follow change is still open. setAttentionState never copies
+     * it to is_focus.
+     */
+    private static final int ATTENTION_CHANGING = 110;
+
+    /**
+     * Value of attentionState when no follow change is open. It is not a follow state itself.
+     */
+    private static final int ATTENTION_NO_CHANGE = -1;
+
+    /**
+     * Marks an open follow change: either ATTENTION_CHANGING or ATTENTION_NO_CHANGE. Settled
+     * states belong in is_focus. The field stays a serialized int so that headers saved earlier
+     * can still be read; readObject drops whatever value they carry.
+     */
+    private int attentionState = ATTENTION_NO_CHANGE;
 
     @Override
     public String getAttentionOptionId() {
@@ -66,9 +82,9 @@
 
     @Override
     public int getAttentionState() {
-        // Example: is_focus 0 from the server and no override gives 0; after setAttentionState(1)
-        // both this getter and getIs_focus return 1.
-        return attentionState == -1 ? getIs_focus() : attentionState;
+        // Example: is_focus 0 and no open change gives 0. setAttentionState(110) makes this 110
+        // while getIs_focus stays 0, and setAttentionState(1) then makes both of them 1.
+        return isAttentionChanging() ? ATTENTION_CHANGING : getIs_focus();
     }
 
     public String getBlog_count() {
@@ -149,18 +165,35 @@
 
     @Override
     public void retAttentionState() {
-        // Resetting to -1 makes getAttentionState read is_focus again; after a 110 override, that
-        // returns the last value stored in is_focus.
-        attentionState = -1;
-    }
-
+        // Only the mark goes away. Opening a change leaves is_focus alone, so getAttentionState
+        // falls back to the last settled state.
+        attentionState = ATTENTION_NO_CHANGE;
+    }
+
+    /**
+     * Opens, abandons or settles a follow change, depending on the value:
+     * 110 opens a change and keeps is_focus as the state to fall back to;
+     * -1 abandons an open change, exactly like retAttentionState;
+     * any other value is a settled state, which ends an open change and goes to is_focus.
+     */
     @Override
     public void setAttentionState(int attentionState) {
-        this.attentionState = attentionState;
-        // 110 is a transient state and is not written back to is_focus
-        if (attentionState != 110) {
-            setIs_focus(attentionState);
+        switch (attentionState) {
+            case ATTENTION_CHANGING:
+                this.attentionState = ATTENTION_CHANGING;
+                break;
+            case ATTENTION_NO_CHANGE:
+                retAttentionState();
+                break;
+            default:
+                retAttentionState();
+                setIs_focus(attentionState);
+                break;
         }
+    }
+
+    private boolean isAttentionChanging() {
+        return attentionState == ATTENTION_CHANGING;
     }
 
     public void setBlog_count(String blog_count) {
@@ -219,6 +252,11 @@
         this.is_audit = is_audit;
     }
 
+    /**
+     * Stores the settled follow state. getAttentionState returns it at once, unless a change is
+     * open; in that case it shows up when the change is abandoned, or is replaced when the change
+     * is settled with another value.
+     */
     public void setIs_focus(int is_focus) {
         this.is_focus = is_focus;
     }
@@ -238,4 +276,15 @@
     public void setUser_nick(String user_nick) {
         this.user_nick = user_nick;
     }
+
+    /**
+     * Restores a serialized header without its open follow change. Whoever was going to settle
+     * that change does not know this new object, so a restored 110 might never go away. is_focus
+     * holds the last settled state and is kept as it was written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Set explicitly: field initializers do not run when an object is deserialized.
+        attentionState = ATTENTION_NO_CHANGE;
+    }
 }
